In DeformParamsMid, the hand-up bounce Min and Max entries can be tuned past each other, and handUpScaleBounceMin then reports a larger value than handUpScaleBounceMax. The two properties should always describe an ordered range, whatever the entries hold, without altering the entries or already ordered results.

handUpScaleBounceMin returns mHandUpScaleBounceMin.floatValue() and handUpScaleBounceMax returns mHandUpScaleBounceMax.floatValue(). Each getter reads only its own entry, and nothing relates one value to the other. The entries are adjusted separately, each over -1 to 1, so the Min entry can end up above the Max entry. The properties then pass on an inverted range under names that promise a lower and an upper bound. The code that consumes them probably interpolates between the bounds or clamps to them, and either operation goes wrong when the bounds are reversed.

I want the getters to settle the order, because the values are read there on every call. handUpScaleBounceMin will return the smaller of the two current values, and handUpScaleBounceMax the larger. The alternative is to raise the upper bound to the lower one when they cross, but that collapses the range to a single point and discards one of the tuned numbers. Writing corrected values back into the entries would be worse, since a read would then change what somebody has just set. Taking minOf and maxOf keeps both numbers in use and has no side effects.

With the Min entry at 0.8 and the Max entry at 0.6, the present getters give 0.8 as the minimum and 0.6 as the maximum. The new ones give 0.6 and 0.8. With 0.4 and 0.6, both versions give 0.4 and 0.6, and equal entries still give the same number twice. The difference a caller can notice is therefore limited to crossed entries, where each property reports the other entry's value.

The constructor is untouched, so TouchAnimatorParamProvider can go on building DeformParamsMid(maxDragDistance) as it does today. The two properties are still separate reads, so an entry changed between them can mix old and new values; that is already true now, and I leave it alone. A test should pin down the crossed, ordered and equal cases, a crossed pair with a negative value, and that both entries keep their own values after the getters are read.

@@ -102,7 +102,13 @@
      */
     override val handUpScaleBounceMin: Float
         get() {
-            return mHandUpScaleBounceMin.floatValue()
+            // The two bounce entries are tuned separately, each over -1 to 1, so the Min entry can
+            // be set above the Max entry. Report the smaller of the two as the lower bound, so that
+            // callers always get an ordered range. The entries themselves are left as they were set.
+            return minOf(
+                mHandUpScaleBounceMin.floatValue(),
+                mHandUpScaleBounceMax.floatValue()
+            )
         }
 
     /**
@@ -111,7 +117,12 @@
      */
     override val handUpScaleBounceMax: Float
         get() {
-            return mHandUpScaleBounceMax.floatValue()
+            // Counterpart of handUpScaleBounceMin: the larger of the two entries is the upper bound,
+            // even when the entries have been tuned past each other.
+            return maxOf(
+                mHandUpScaleBounceMin.floatValue(),
+                mHandUpScaleBounceMax.floatValue()
+            )
         }
 
     override val handUpScaleResponse: Float
